The title-bar loading spinner on the 4G timeout screen goes wrong whenever loads overlap. Both tabs load data and show or hide the spinner around their requests. When one tab finishes, it hides the spinner even though the other tab's request is still running.

The indicator also belongs only to whichever screen last ran setup:
- it is unusable before any screen exists,
- it keeps pointing at a screen that has been destroyed,
- a recreated screen (for example after rotation) forgets that loads are still under way.

The spinner should stay visible until every outstanding load has finished. It should always appear on the screen the user is actually looking at.

Today the loading indicator rests on a single static `handler`, replaced by a fresh `TimeoutHandler` at the top of `initActivity`. `showAnimation` and `closeAnimation` post `START_ANIMATION` or `CLEAR_ANIMATION` to it. Because `TimeoutHandler` is a non-static inner class, each message runs `startAnimation` or `clearAnimation` on whichever instance built the handler. The handler itself holds no state. A start always shows the icon and hides the title. A clear always does the reverse, no matter how many starts came before it.

That is the main flaw. `TimeoutFragment` calls `showAnimation` before a load and `closeAnimation` after it. The two tab fragments, `HasTimeoutFragment` and `WillTimeoutFragment`, probably both derive from it, so two requests can easily be in flight together.

Take the sequence show (tab one), show (tab two), close (tab one). Under the present lines, the third message hides the spinner and restores the title while tab two is still waiting. The user sees an idle title bar over a list that has not arrived. Under the new lines, the same sequence moves a pending count from 1 to 2 and back to 1, so the spinner stays. Only the fourth message, close from tab two, brings the count to 0 and restores the title.

The second flaw is the handler's lifetime. The field comment already admits that `handler` is null until the first setup runs, so any call before that throws. It also says each `initActivity` overwrites the field, so the handler follows the most recently created screen, not the visible one. The inner class keeps a strong reference to its activity through the static field, which keeps a finished screen alive until another is created. Messages can land on its detached views.

On rotation the new instance gets a brand-new stateless handler. The spinner disappears even though the reloads started by the old fragments may still be running.

I want one handler for the life of the class, with a count of outstanding loads and a weak link to the screen that displays them. I bind it to `Looper.getMainLooper()` when the class loads, so it is never null. It also cannot trip over a background thread that touches the class first, as a no-argument `Handler` constructor would on a thread without a looper.

To allow the static initialiser, `TimeoutHandler` becomes a static nested class. It can still call the private `startAnimation` and `clearAnimation` on an instance it is given, because nested classes may reach private members of their enclosing class.

The count lives inside the handler and is only touched on the main thread: in `handleMessage`, and in the attach and detach calls made from lifecycle callbacks. So it needs no locking, even though `showAnimation` may be called from any thread. A `CLEAR_ANIMATION` decrements but never goes below zero. A stray or duplicated close therefore behaves as today: it clears and leaves nothing owed.

After every message the handler brings the attached screen in line with the count. It shows the icon if the count is positive and the title otherwise. With one load at a time, that is exactly the old behaviour.

Attachment moves from `initActivity` to `onResume`, so the screen in front owns the indicator. If two instances were ever stacked, the one the user returns to takes over again, not whichever was built last. Attaching also applies the current state immediately.

So after rotation the old instance is destroyed without finishing, and the count survives. The new instance shows the spinner in its first `onResume` and keeps it until the outstanding closes arrive. Example: one load in flight, then rotation. Today the new screen shows the title and the later close does nothing visible. With the change, the new screen shows the spinner and that close hides it.

Detaching happens in `onDestroy`. It clears the link only if this instance is the attached one, so an older screen going away cannot unhook the current one.

When the attached screen is finishing, as `goBackFunc` arranges via `finish()`, I reset the count to zero. Its fragments go with it, and a load whose callback never fires must not leave the spinner running on the next timeout screen.

The weak reference is a second line of defence. Even if `onDestroy` were skipped, the handler would not keep the activity alive.

Resetting on finish has one accepted edge. A close from a load of the finished screen can arrive after a new screen has started its own load and decrement that count early. Fixing that would need per-load tokens, which `showAnimation` and `closeAnimation` do not take, and their parameterless signatures must stay as they are for existing callers.

Because attach runs on every resume and the count can grow past one, `startAnimation` could be called while the icon is already spinning. Calling `loadImgV.startAnimation(loadAnim)` again restarts the rotation and makes the icon jump. So `startAnimation` returns early when `loadParentLl` is already visible and the image still has an animation set. `clearAnimation` clears that animation, so the next real start goes through.

Other parts must change to stay truthful:
- The class header comment claims the handler is set in `initActivity` and reaches the instance that created it.
- The field comment describes nullability and overwriting.
- The `sendMessage` comment says the handler was created on the main thread in `onCreate`.

All three become false and have to be rewritten. The `handler = new TimeoutHandler();` line in `initActivity` goes away. The plain `Handler` import is still needed as the superclass. `Looper` and `java.lang.ref.WeakReference` are new imports.

The public surface stays as it was: `showAnimation` and `closeAnimation` remain public static and parameterless, and the constant values 1 and 2 are unchanged. `ContextInfo` registration and the tab setup stay exactly as they are.

A test should pin down:
- Two starts followed by one clear leave `load_parent_ll` visible and the title gone.
- A second clear restores the title.
- A clear with nothing pending keeps the title visible and does not make the count negative, so one later start shows the spinner again.
- A recreated activity shows the spinner in its first resume while a load is still counted.
- After the screen finishes through the back button, a newly opened one starts with the title showing.

@@ -1,15 +1,16 @@
 /*
  * Hosts two tabs in a FragmentTabHost, one for each entry of fragmentArray, labelled from
  * tabViewLabel. Static methods let other code show or hide a title-bar loading animation. The
- * static handler, set in initActivity, carries START_ANIMATION and CLEAR_ANIMATION messages to the
- * instance that created it, where they swap the title text for the spinning icon and back. The
- * activity registers itself with ContextInfo during setup and unregisters before finishing on
- * back.
+ * static handler, bound to the main looper, counts START_ANIMATION and CLEAR_ANIMATION messages so
+ * the spinning icon stays up while any load is still running, and shows that state on the most
+ * recently resumed instance, swapping the title text for the icon and back. The activity
+ * registers itself with ContextInfo during setup and unregisters before finishing on back.
  */
 package com.welravia.iwork.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,17 +29,19 @@
 import com.welravia.iwork.bean.common.ContextInfo;
 import com.welravia.iwork.bean.common.ResourcesUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 4G超时上报
  */
 public class TimeoutActivity extends FragmentActivity {
 
 	/**
-	 * Static so that showAnimation and closeAnimation work without an instance. Each initActivity
-	 * overwrites it, so messages reach the most recently created screen, and it is null until the
-	 * first setup runs.
-	 */
-	private static Handler handler;
+	 * Static so that showAnimation and closeAnimation work without an instance. It is bound to the
+	 * main looper when the class loads, so it exists before any screen does and is never replaced.
+	 * It counts the loads still running and shows that state on the screen attached in onResume.
+	 */
+	private static final TimeoutHandler handler = new TimeoutHandler(Looper.getMainLooper());
 	
 	private TextView oTitleTxtV;
 	// 加载图标旋转动画
@@ -65,11 +68,24 @@
 		initActivity();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 当前界面接管加载动画, and shows whatever loads are still pending.
+		handler.attach(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finishing screen abandons its pending loads; a recreated one hands them on.
+		handler.detach(this, isFinishing());
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化
 	 */
 	protected void initActivity() {
-		handler = new TimeoutHandler();
 		oTitleTxtV = (TextView)findViewById(R.id.title_txtv);
 		goBackTxtV = (TextView)findViewById(R.id.left_btn_txtv);
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -144,8 +160,9 @@
 	}
 	
 	/**
-	 * May be called from any thread: the handler was created on the main thread in onCreate, so
-	 * handleMessage and the view changes it makes always run there.
+	 * May be called from any thread, even before any screen exists: the handler is bound to the
+	 * main looper, so handleMessage, the count it keeps and the view changes it makes always run
+	 * there.
 	 */
 	private static void sendMessage(int eventCode) {
 		Message msg = handler.obtainMessage();
@@ -161,22 +178,77 @@
 		sendMessage(TimeoutHandler.CLEAR_ANIMATION);
 	}
 	
-	private class TimeoutHandler extends Handler {
+	private static class TimeoutHandler extends Handler {
 		
 		/** 开启动画 */
 		private static final int START_ANIMATION = 1;
 		/** 关闭动画 */
 		private static final int CLEAR_ANIMATION = 2;
 		
+		// 未完成的加载数: showAnimation calls not yet matched by closeAnimation. Only read and
+		// written on the main thread.
+		private int pendingLoads = 0;
+		
+		// 显示加载状态的界面; weak so that the handler never keeps a destroyed screen alive.
+		private WeakReference<TimeoutActivity> attached;
+		
+		TimeoutHandler(Looper looper) {
+			super(looper);
+		}
+		
+		/**
+		 * Makes the given screen the one that shows the loading state and brings it in line with
+		 * the current count. Called on the main thread from onResume.
+		 */
+		void attach(TimeoutActivity activity) {
+			attached = new WeakReference<TimeoutActivity>(activity);
+			refresh(activity);
+		}
+		
+		/**
+		 * Lets go of the given screen if it is the attached one. When that screen is finishing,
+		 * the loads it started go with it, so the count starts again from zero; when it is only
+		 * being recreated, the count carries over to the new instance.
+		 */
+		void detach(TimeoutActivity activity, boolean finishing) {
+			if (current() == activity) {
+				attached = null;
+				if (finishing) {
+					pendingLoads = 0;
+				}
+			}
+			activity.clearAnimation();
+		}
+		
+		private TimeoutActivity current() {
+			return attached == null ? null : attached.get();
+		}
+		
+		private void refresh(TimeoutActivity activity) {
+			if (activity == null) {
+				return;
+			}
+			if (pendingLoads > 0) {
+				activity.startAnimation();
+			} else {
+				activity.clearAnimation();
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_ANIMATION:
-				startAnimation();
+				pendingLoads++;
+				refresh(current());
 				break;
 
 			case CLEAR_ANIMATION:
-				clearAnimation();
+				// A close without a matching show leaves nothing owed.
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
+				refresh(current());
 				break;
 
 			default:
@@ -186,6 +258,10 @@
 	}
 	
 	private void startAnimation() {
+		// Already spinning: restarting would make the icon jump on every resume or extra load.
+		if (loadParentLl.getVisibility() == View.VISIBLE && loadImgV.getAnimation() != null) {
+			return;
+		}
 		loadImgV.startAnimation(loadAnim);
 		oTitleTxtV.setVisibility(View.GONE);
 		loadParentLl.setVisibility(View.VISIBLE);
